This helper class is meant to smooth over platform differences, yet several of its setters call methods that only exist from Android 8.0 (API 26) on: the notification channel id, the storage-not-low job constraint and the two autofill settings. On older releases each of these fails with NoSuchMethodError, even though the feature simply does not exist there and there is nothing to configure. These calls should quietly do nothing before API 26 and behave exactly as today from API 26 on. That way callers can build notifications, jobs and views the same way on every release.

Right now every wrapper hands its arguments straight to the platform, and the header comment says as much. That is fine for the factory methods, but four setters are a poor fit. setAlirtcChannelId calls Notification.Builder.setChannelId. requireStorageNotLow calls JobInfo.Builder.setRequiresStorageNotLow. markAutofillImportant calls View.setImportantForAutofill with IMPORTANT_FOR_AUTOFILL_YES. setAutofillTypeText calls ViewStructure.setAutofillType with AUTOFILL_TYPE_TEXT. All four methods were introduced with API 26.

The objects they receive all exist on older releases, so a caller can easily hold a Notification.Builder, a JobInfo.Builder or a FlutterView on API 25. When it reaches one of these wrappers, the runtime cannot resolve the method and throws NoSuchMethodError. What makes this a bug and not an unsupported case is that each feature has an obvious meaning on old releases: it does not exist. A notification without a channel id is shown normally before Oreo. A job without the storage constraint just runs. A view on a release without autofill has nothing to mark. So the right behaviour below API 26 is to do nothing.

The foreground service uses setAlirtcChannelId on its Notification.Builder, so the notification it posts depends on this directly. If that code path is ever reached on a pre-Oreo device without its own version check, the service fails while it is still building its notification. Putting the check inside the wrapper means no caller has to remember it, and that is the purpose of a compat class. A caller that already checks the version does not suffer from a redundant check here.

The fix is an early return in each of the four setters when Build.VERSION.SDK_INT is below Build.VERSION_CODES.O, which is 26. That needs an import of android.os.Build. Each guard gets a short comment saying why skipping is correct for that feature, not just that the method is missing. From API 26 upward the condition is false and the existing call runs unchanged, with the same constant and argument, so behaviour on current devices stays as it is.

I considered adding guards to the other methods too, and decided against it. createAlirtcChannel and createNotificationChannel return a NotificationChannel, and before API 26 there is no neutral value to hand back. newAudioFocusBuilderFrom and abandonFocus both take an AudioFocusRequest, and newAudioFocusBuilder returns a builder for one, for which there is likewise no neutral value before API 26. Anyone holding an AudioFocusRequest to pass to newAudioFocusBuilderFrom or abandonFocus is already on API 26 or later, so a guard there would protect against nothing. registerReceiverNotExported returns a sticky intent and keeps its current registration contract. Deciding how a receiver should be registered on old releases is a separate matter from these setters, so I leave it alone. Limiting the change to void setters that configure an optional feature keeps every return value and exception on API 26 and later exactly as it is.

The header comment currently claims that each wrapper passes its arguments straight to the platform call, which would become false. I reword it to say most wrappers do. It will also name the settings that are skipped before API 26 and say why. The doc comment on createAlirtcChannel, which says tagged notifications only appear once the channel is registered, stays accurate. Tagging only happens where channels exist, and below API 26 there is no tag at all. The "alirtc_push" id itself does not change, because the service and any channel already created on devices depend on it.

Here are two concrete cases. On a device reporting SDK_INT 25, setAlirtcChannelId(builder) currently throws NoSuchMethodError on the setChannelId call. With the guard, 25 < 26 holds, the method returns at once and the builder is unchanged, so the notification later builds without a channel, as that release expects. On a device reporting SDK_INT 26, the condition 26 < 26 is false and setChannelId("alirtc_push") runs exactly as before. requireStorageNotLow behaves the same way: on 25 the JobInfo.Builder is left without the constraint instead of failing, and on 26 and later setRequiresStorageNotLow(true) is applied as now.

The autofill pair needs less thought, because the framework probably only calls into a ViewStructure's autofill hooks on releases that have autofill. Even so, guarding setAutofillTypeText alongside markAutofillImportant keeps the rule consistent: every API-26-only setter is safe to call from anywhere. That matters because these wrappers are called from plugin code that may not always check the version itself.

A test should run on both sides of the boundary. With a Robolectric configuration at SDK 25, calling setAlirtcChannelId, requireStorageNotLow and markAutofillImportant should complete without throwing. At SDK 26, the built notification should report "alirtc_push" as its channel id. The built JobInfo should report the storage-not-low requirement, and the view should report IMPORTANT_FOR_AUTOFILL_YES. Together these pin down both the new no-op path and the unchanged behaviour from API 26 on.

@@ -1,7 +1,10 @@
 /*
  * Static one-call wrappers around Android notification, job, broadcast, audio focus and autofill
- * APIs, each passing its arguments straight to the platform call. The fixed "alirtc_push" id links
- * createAlirtcChannel to setAlirtcChannelId.
+ * APIs. Most pass their arguments straight to the platform call. The setters for features that only
+ * exist from Android 8.0 (API 26) on, namely the notification channel id, the storage-not-low job
+ * constraint and the autofill settings, do nothing on older releases instead of failing with
+ * NoSuchMethodError, since those releases have no such feature to configure. The fixed
+ * "alirtc_push" id links createAlirtcChannel to setAlirtcChannelId.
  */
 package media.compat;
 
@@ -15,6 +18,7 @@
 import android.content.IntentFilter;
 import android.media.AudioFocusRequest;
 import android.media.AudioManager;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewStructure;
 
@@ -23,6 +27,11 @@
 public abstract class NotificationAudioCompat {
 
   public static void markAutofillImportant(FlutterView view) {
+    // Autofill arrived with API 26. Older releases lack setImportantForAutofill and have nothing
+    // to mark, so the call is skipped there.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+      return;
+    }
     view.setImportantForAutofill(View.IMPORTANT_FOR_AUTOFILL_YES);
   }
 
@@ -65,10 +74,20 @@
   public static void noOp() {}
 
   public static void setAlirtcChannelId(Notification.Builder builder) {
+    // Notification channels arrived with API 26. Before that a notification is shown without any
+    // channel id, so the builder is left as it is.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+      return;
+    }
     builder.setChannelId("alirtc_push");
   }
 
   public static void requireStorageNotLow(JobInfo.Builder builder) {
+    // The storage-not-low constraint arrived with API 26. Older releases schedule the job without
+    // it.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+      return;
+    }
     builder.setRequiresStorageNotLow(true);
   }
 
@@ -78,6 +97,11 @@
   }
 
   public static void setAutofillTypeText(ViewStructure structure) {
+    // setAutofillType arrived with API 26, together with autofill itself. Older releases have no
+    // autofill type to record.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+      return;
+    }
     structure.setAutofillType(View.AUTOFILL_TYPE_TEXT);
   }
 }
